The 9-byte header that readPts checks carries more clock precision than callers can get. readPts gives back only the 33-bit value, which counts 90 kHz ticks, and drops the 9-bit extension that counts the 27 MHz ticks in between. Callers who need to measure clock drift or jitter closely have to parse the header again themselves.

Please offer the full header clock in 27 MHz ticks. A short header, failed marker bits or an extension of 300 or more should give -9223372036854775807L. readPts must keep its present results, and both reads should treat the buffer alike.

readPts copies nine bytes, checks the marker bits, and rebuilds a 33-bit number out of bytes 0 to 4. It looks at byte 5 only for its lowest bit, and it never uses the two lowest bits of byte 4 at all. Those two bits and the upper seven bits of byte 5 form the 9-bit clock extension of this header layout. The method therefore validates a header that holds a finer clock and then throws the finer part away.

The loss is easy to quantify. The 33-bit value advances at 90 kHz, so one step is about 11 microseconds. The extension divides each step into 300 parts of a 27 MHz clock, about 37 nanoseconds each. For ordinary sample timing the coarse value is enough, but for comparing arrival times against the stream's clock it hides most of the detail. The full value is the 33-bit base times 300 plus the extension.

Changing what readPts returns is out of the question. Its unit is part of its contract, and any code that converts the result from 90 kHz would be wrong by a factor of 300. So I want a second static method beside it, readSystemClock, taking the same ParsableByteArray and using the same -9223372036854775807L answer for a header it cannot use. A valid result is never negative, so that answer cannot be confused with a real clock value.

The simplest way to write it would be to call readPts for the base and then copy the nine bytes a second time for the extension. That works, but it performs the buffer calls twice and leaves the two halves of one clock value to come from separate reads. A boolean argument on a shared method would avoid that, though it would blur two different units into one signature. I prefer to split the present body along its natural seam: one private helper copies and checks the header, another turns checked bytes into the base. Both public methods then rest on the same validation.

The checking helper keeps the existing sequence exactly: it takes buffer.b, returns early if buffer.a() is below 9, reads with buffer.e, and hands the saved value to buffer.F before any marker is tested. That matters because a caller will probably want both values from the same header, or will go on parsing after a failed check. Inside the class the helper reports an unusable header as null, and each public method translates that into the long constant, so null never reaches a caller.

Take the header 44 00 04 00 0C 0B 00 00 03 in hex. Byte 0 masked with 196 is 68, and the markers in bytes 2, 4, 5 and 8 are all set, so it passes. Byte 4 contributes a 1 through its upper five bits, and readPts returns 1 today. It still returns 1 afterwards. The extension takes zero from the low bits of byte 4 and 5 from 0B shifted right by one, so readSystemClock returns 1 times 300 plus 5, which is 305.

The extension needs a range check of its own. Nine bits can hold up to 511, but a remainder within a 90 kHz tick can only be 0 to 299. With byte 4 as 0E and byte 5 as 57, the extension is 256 plus 43, or 299, and the result is 599, one short of the 600 that a base of 2 begins with. With byte 5 as 59 the extension becomes 300. Accepting it would also produce 600, so two different headers would claim the same instant. I return the unset value there instead of clamping, since the header is malformed.

That check belongs only in the new method. readPts has never looked at the extension bits, and the header with 0E and 59 gives 1 from it now. Moving the range test into the shared helper would silently turn that 1 into the unset value for existing callers. It does mean the two methods can disagree about one header, so the new method's comment should spell out when it refuses.

Arithmetic is not a concern as long as the multiplication happens in long. The largest base is 8589934591, and with an extension of 299 the result is 2576980377599, far beyond an int but comfortable in a long. The base helper already returns a long, so multiplying by an int constant widens correctly. The byte masks also have to stay, because byte 5 is sign-extended when it is 80 or above; masking with 0xfe before the shift drops both the sign bits and the marker.

Tests should pin the 305 example, the 299 and 300 boundary, and the maximum value. They should also feed eight bytes and a header with each marker cleared in turn, expecting the unset value from both methods. Finally, calling readPts and readSystemClock one after the other on the same buffer should give 1 and 305 in either order, which shows that neither read disturbs the next.

@@ -1,11 +1,15 @@
 /*
  * Reads timing fields from packet bytes. readPts checks the marker bits of a 9-byte header and
- * rebuilds a 33-bit clock value from it, and readUnsignedInt assembles a big-endian 32-bit value.
+ * rebuilds a 33-bit clock value from it, readSystemClock refines that value with the 9-bit extension
+ * in the same header, and readUnsignedInt assembles a big-endian 32-bit value.
  * Instances hold timestamp state that starts at the same values for every type.
  */
 package unnamed;
 
 public final class PesPacketReader {
+    /** Number of 27 MHz ticks in one 90 kHz tick of the 33-bit clock value. */
+    private static final int SYSTEM_TICKS_PER_CLOCK_TICK = 300;
+
     public final ParsableByteArray buffer;
     public long firstPts;
     public boolean hasPendingData;
@@ -66,29 +70,58 @@
     }
 
     public static long readPts(ParsableByteArray buffer) {
+        byte[] bArr = peekClockHeader(buffer);
+        return bArr == null ? -9223372036854775807L : readClockBase(bArr);
+    }
+
+    /**
+     * Reads the same header as readPts, but returns the clock in 27 MHz ticks: the 33-bit value
+     * times 300 plus the 9-bit extension. Returns -9223372036854775807L where readPts does, and also
+     * when the extension is 300 or more, which no valid clock has.
+     */
+    public static long readSystemClock(ParsableByteArray buffer) {
+        byte[] bArr = peekClockHeader(buffer);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // Byte 4 bits 1-0 land at 8-7 and byte 5 bits 7-1 at 6-0.
+        int extension = (bArr[4] & 3) << 7 | (bArr[5] & 0xfe) >> 1;
+        if (extension >= SYSTEM_TICKS_PER_CLOCK_TICK) {
+            return -9223372036854775807L;
+        }
+        return readClockBase(bArr) * SYSTEM_TICKS_PER_CLOCK_TICK + extension;
+    }
+
+    /** Returns the 9 header bytes, or null if there are too few or a marker bit is wrong. */
+    private static byte[] peekClockHeader(ParsableByteArray buffer) {
         int i = buffer.b;
         if (buffer.a() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         buffer.e(bArr, 0, 9);
         buffer.F(i);
         // Byte 0 must match the pattern 01xxx1xx, and the marker bits checked in bytes 2, 4, 5 and
-        // 8 must be set; otherwise the method returns -9223372036854775807L.
+        // 8 must be set; otherwise the method returns null.
         if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1) {
             if ((bArr[8] & 3) == 3) {
-                // Reassembles the clock value from the bit fields between the marker bits.
-                long first = bArr[0];
-                long third = bArr[2];
-                // The bits land as follows: byte 0 bits 5-3 at 32-30, byte 0 bits 1-0 at 29-28,
-                // byte 1 at 27-20, byte 2 bits 7-3 at 19-15, byte 2 bits 1-0 at 14-13, byte 3 at
-                // 12-5 and byte 4 bits 7-3 at 4-0. The masks drop the sign extension of the bytes
-                // read into longs.
-                return ((first & 0x38L) >> 3) << 30 | (first & 3L) << 28 | (bArr[1] & 0xffL) << 20
-                        | ((third & 0xf8L) >> 3) << 15 | (third & 3L) << 13 | (bArr[3] & 0xffL) << 5
-                        | (bArr[4] & 0xf8L) >> 3;
+                return bArr;
             }
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    /** Rebuilds the 33-bit clock value from header bytes that peekClockHeader has checked. */
+    private static long readClockBase(byte[] bArr) {
+        // Reassembles the clock value from the bit fields between the marker bits.
+        long first = bArr[0];
+        long third = bArr[2];
+        // The bits land as follows: byte 0 bits 5-3 at 32-30, byte 0 bits 1-0 at 29-28,
+        // byte 1 at 27-20, byte 2 bits 7-3 at 19-15, byte 2 bits 1-0 at 14-13, byte 3 at
+        // 12-5 and byte 4 bits 7-3 at 4-0. The masks drop the sign extension of the bytes
+        // read into longs.
+        return ((first & 0x38L) >> 3) << 30 | (first & 3L) << 28 | (bArr[1] & 0xffL) << 20
+                | ((third & 0xf8L) >> 3) << 15 | (third & 3L) << 13 | (bArr[3] & 0xffL) << 5
+                | (bArr[4] & 0xf8L) >> 3;
     }
 }
